Windows built on this class can be dragged around but never resized by the player. Their size is fixed by whoever creates them, even though the frame is already painted for any size.

An owner should be able to opt in with setResizable(true), after which dragging a border or corner with button 1 resizes the window. It must stay inside its parent and never shrink below the frame image, or below a larger limit given through setMinimumSize. Subclasses need a chance to rearrange their contents as the size changes. Windows that do not opt in must behave exactly as they do now.

The class already does the hard part of resizing. Its header says it paints a frame of any size from one image and rebuilds the off-screen buffer only when the bounds change. What is missing is a way for the player to change those bounds. The only gesture the mouse handler knows is moving: a button 1 press on a movable window raises it and stores the press point in mpx and mpy, and every later drag goes to setDragLocation.

A concrete case makes the gap clear. Take a movable window at 100, 50, sized 200 by 120, in an 800 by 600 parent. A press at 197, 60 lands three pixels from the right border. A drag to 217, 60 computes an offset of 20 and moves the window to x 120 with the width still 200. If the window is not movable, the press does nothing at all. There is no state in which that border can be pulled.

I want this to be opt-in, in the same shape as closable and movable: a boolean field, an is-getter and a setter, off by default. Several subclasses, such as DialogueAnimation and TalentWindowAnimation, extend this class and probably place their contents for one fixed size. Making every window stretchable would break their layouts, and it would also turn border presses that move a window today into resizes.

The mouse coordinates decide the arithmetic. The present drag code adds the offset from the press point to the current location and leaves mpx and mpy alone between events. That only works if coordinates are relative to the window, because the pointer then comes back to the same relative spot after each move. I take that as the convention and do not introduce a second one.

Under that convention the left and right borders behave differently. Dragging the left border moves the window's origin, so the stored press point remains valid and the new left is simply the current left plus the offset. Dragging the right border leaves the origin where it is, so offsets from the press point accumulate over the whole drag. They must be applied to the width the window had at the press, not to its current width. The same holds for top and bottom.

The numbers confirm it. With the press at 197 on the 200 wide window, the first drag to 217 gives a right edge of 100 + 200 + 20, which is 320, so the width is 220. A second drag to 237 gives 340 and a width of 240. Adding that second offset of 40 to the current width would give 260, and the border would run away from the pointer. So I record pressWidth and pressHeight next to mpx and mpy.

For the left border, a press at 3, 60 followed by a drag to -17, 60 moves the left edge from 100 to 80. The right edge stays at 300, so the width becomes 220. Working with four edge positions rather than a location and a size makes this natural: the edge being dragged changes and the opposite one stays put, even when a limit is reached.

The limits come from two places. The parent bounds the dragged edge between 0 and the parent's width or height, much as moving is already clamped inside the parent. The lower limit starts at the image size, which is the same floor the constructor comment explains: the corner cells have to fit. An owner whose contents need more room can raise it with setMinimumSize, and a smaller value than the image is ignored in favour of the image size.

When the two limits conflict, I let the minimum win, because a frame smaller than its corners is worse than one that sticks out of its parent. With a 30 by 30 image, dragging the left border of the example window far to the right stops at x 270 with a width of 30. Dragging the right border to relative x 900 would put the edge at 1003, which the parent holds to 800, leaving a width of 700.

Choosing which border was hit needs some care. A band of 8 pixels along each side is wide enough to grab without taking much of the area used for moving. A corner of only 8 by 8 pixels is fiddly, though, so within a band I let the corner reach 16 pixels along the border. A press at 186, 115 in the 200 by 120 window therefore pulls both right and bottom, while 197, 60 pulls only the right side. I considered using the image's corner cells as the grip, but a frame with large ornate corners would then lose much of its draggable area.

A window can be resizable without being movable, so the press condition cannot depend on movable alone. A press starts a gesture if the window is movable or if a border was hit, and in both cases it raises the window. A press in the interior of a window that can only be resized still does nothing, just as any press on an immovable window does nothing today. The border is worked out once at the press, so a resize cannot turn into a move halfway through. With resizable false the result is always no border, and the condition reduces to the present one.

Contents are the remaining concern. setDragLocation is protected, which gives subclasses a place to step in on moves, so I give resizing a matching protected method that receives the final, already limited bounds. By default it just calls setBounds, and a subclass can override it to lay out its children again. The buffer needs no extra handling, since its check compares its size with the current bounds. Every drag step that changes the size does rebuild the frame, which seems acceptable for something a player does occasionally.

Some points lie with the dispatcher and the subclasses. Growing a window depends on drag events still arriving when the pointer is just outside it; moving already depends on this to some degree, but it still has to be checked. Subclasses that override handleMouseEvent must pass border presses on to this class for the feature to work in them. Also, setMinimumSize does not change the current size: a window that is too small jumps to the limit the first time the relevant border is dragged.

A test should pin the right border over two successive drags, since that is where a wrong base width shows up, and the left border with its right edge fixed both in normal use and at the minimum. It should also cover the parent limit, a corner press, a window that is resizable but not movable, and a default window on which a press at 197, 60 still only moves it.

@@ -2,8 +2,9 @@
  * Paints a window frame of any size from one image cut into a 3x3 grid, caching the result in an
  * off-screen buffer that is rebuilt only when the bounds change. A button 1 press on a movable
  * window raises it and records the press point, and later drags move it by the offset from that
- * point, clamped inside the parent by setDragLocation. Escape hides the window while it is enabled
- * and closable.
+ * point, clamped inside the parent by setDragLocation. On a resizable window a press on the border
+ * raises it too, and later drags pull that border instead, between the minimum size and the parent.
+ * Escape hides the window while it is enabled and closable.
  */
 package libs.epixx.gfx.animations;
 
@@ -22,14 +23,33 @@
 import libs.epixx.gfx.ImageManager;
 
 public class WindowAnimation extends Animation {
+	// Borders that a drag can pull; a corner is the combination of two of them
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_TOP = 4;
+	private static final int EDGE_BOTTOM = 8;
+
+	// Thickness of the border band that can be grabbed, and how far a corner reaches along it
+	private static final int GRIP_SIZE = 8;
+	private static final int CORNER_SIZE = 16;
+
 	private BufferedImage image, buffer;
-	private boolean closable, movable;
+	private boolean closable, movable, resizable;
+	private int minimumWidth, minimumHeight;
 	/**
-	 * Set only by a button 1 press on a movable window and cleared by any button 1 release; while
-	 * it is set, drag events move the window using the press point kept in mpx and mpy.
+	 * Set only by a button 1 press on a movable window or on the border of a resizable one, and
+	 * cleared by any button 1 release; while it is set, drag events move or resize the window using
+	 * the press point kept in mpx and mpy.
 	 */
 	private boolean pressed;
 	private int mpx, mpy;
+	/**
+	 * The borders grabbed by the last press, EDGE_NONE if it started a move, and the window size at
+	 * that press.
+	 */
+	private int pressEdges = EDGE_NONE;
+	private int pressWidth, pressHeight;
 
 	public WindowAnimation(String image, int x, int y, int w, int h) throws Exception {
 		this(image, x, y, w, h, "WindowAnimation");
@@ -38,6 +58,8 @@
 	public WindowAnimation(String image, int x, int y, int w, int h, String name) throws Exception {
 		super(name);
 		this.image = ImageManager.loadManagedImage(image);
+		minimumWidth = this.image.getWidth();
+		minimumHeight = this.image.getHeight();
 		// Grows the requested size to at least the image size, so the four corner cells, each a
 		// third of the image, fit when built; e.g. a 30x30 image with w = 20 gives width 30.
 		if (w < this.image.getWidth())
@@ -55,12 +77,37 @@
 		return movable;
 	}
 
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	public int getMinimumHeight() {
+		return minimumHeight;
+	}
+
 	public void setClosable(boolean closable) {
 		this.closable = closable;
 	}
 
 	public void setMovable(boolean movable) {
 		this.movable = movable;
+	}
+
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+	}
+
+	/**
+	 * Limits how small the window can be dragged. Values below the image size are raised to it, and
+	 * the current size is left as it is.
+	 */
+	public void setMinimumSize(int width, int height) {
+		minimumWidth = Math.max(width, image.getWidth());
+		minimumHeight = Math.max(height, image.getHeight());
 	}
 
 	// Moves the window while keeping it inside the parent's bounds
@@ -78,6 +125,58 @@
 			y = getParent().getHeight() - getHeight();
 
 		setLocation(x, y);
+	}
+
+	// Receives the final bounds of each resize step; subclasses can override it to lay out their
+	// contents for the new size
+	protected void setDragBounds(int x, int y, int w, int h) {
+		setBounds(x, y, w, h);
+	}
+
+	// Finds the borders to pull for a press at the given point inside the window
+	private int findEdges(int x, int y) {
+		boolean onSide = x < GRIP_SIZE || x >= getWidth() - GRIP_SIZE;
+		boolean onTopOrBottom = y < GRIP_SIZE || y >= getHeight() - GRIP_SIZE;
+		if (!onSide && !onTopOrBottom)
+			return EDGE_NONE;
+
+		// Along a border the corners reach further than the band is thick, so they are easier to hit
+		int reachX = onTopOrBottom ? CORNER_SIZE : GRIP_SIZE;
+		int reachY = onSide ? CORNER_SIZE : GRIP_SIZE;
+
+		int edges = EDGE_NONE;
+		if (x < reachX)
+			edges |= EDGE_LEFT;
+		else if (x >= getWidth() - reachX)
+			edges |= EDGE_RIGHT;
+		if (y < reachY)
+			edges |= EDGE_TOP;
+		else if (y >= getHeight() - reachY)
+			edges |= EDGE_BOTTOM;
+		return edges;
+	}
+
+	// Pulls the grabbed borders by the given offset from the press point; the others stay in place
+	private void dragEdges(int dx, int dy) {
+		int left = getX();
+		int top = getY();
+		int right = left + getWidth();
+		int bottom = top + getHeight();
+
+		// Pulling left or top moves the origin the mouse position is relative to, so the offset
+		// applies to the current edge; right and bottom start from the size at the press instead.
+		// The minimum size is applied last and wins over the parent's bounds.
+		if ((pressEdges & EDGE_LEFT) != 0)
+			left = Math.min(Math.max(left + dx, 0), right - minimumWidth);
+		else if ((pressEdges & EDGE_RIGHT) != 0)
+			right = Math.max(Math.min(left + pressWidth + dx, getParent().getWidth()), left + minimumWidth);
+
+		if ((pressEdges & EDGE_TOP) != 0)
+			top = Math.min(Math.max(top + dy, 0), bottom - minimumHeight);
+		else if ((pressEdges & EDGE_BOTTOM) != 0)
+			bottom = Math.max(Math.min(top + pressHeight + dy, getParent().getHeight()), top + minimumHeight);
+
+		setDragBounds(left, top, right - left, bottom - top);
 	}
 
 	// The image is split into a 3x3 grid: corners are drawn once, edges and center are tiled
@@ -165,13 +264,17 @@
 	public void handleMouseEvent(MouseEvent mouseEvent) {
 		switch (mouseEvent.getID()) {
 			case MouseEvent.MOUSE_PRESSED: {
-				if (mouseEvent.getButton() == MouseEvent.BUTTON1 && movable) {
+				int edges = resizable ? findEdges(mouseEvent.getX(), mouseEvent.getY()) : EDGE_NONE;
+				if (mouseEvent.getButton() == MouseEvent.BUTTON1 && (movable || edges != EDGE_NONE)) {
 					// Re-adding brings the window to the front
 					getParent().removeChild(this);
 					getParent().addChild(this);
 					pressed = true;
 					mpx = mouseEvent.getX();
 					mpy = mouseEvent.getY();
+					pressEdges = edges;
+					pressWidth = getWidth();
+					pressHeight = getHeight();
 				}
 				break;
 			}
@@ -184,11 +287,14 @@
 
 			case MouseEvent.MOUSE_DRAGGED: {
 				if (pressed) {
-					// Adds the offset of the drag point from the stored press point to the current
-					// location; mpx and mpy stay as recorded at the press.
+					// Applies the offset of the drag point from the stored press point to the grabbed
+					// borders or the current location; mpx and mpy stay as recorded at the press.
 					int x = mouseEvent.getX() - mpx;
 					int y = mouseEvent.getY() - mpy;
-					setDragLocation(getX() + x, getY() + y);
+					if (pressEdges != EDGE_NONE)
+						dragEdges(x, y);
+					else
+						setDragLocation(getX() + x, getY() + y);
 				}
 				break;
 			}
